Updating a CLOB with text shorter than what it already holds leaves the end of the old text behind the new one, and updating with an empty text changes nothing at all. After an update the CLOB must hold exactly the given text, since anything reading it back otherwise gets a mixture.

Failures during CLOB transfers also need proper handling. When writing fails, the writer stays open; it must be closed. When reading fails and closing fails too, the caller sees only the close error; the first failure must be the one reported, for reading and writing alike.

updateOracleCLOB asks the CLOB for a writer at position 1, writes pData and closes the writer. Nothing in that sequence looks at what the CLOB holds already. The JDBC contract for setCharacterStream says that written characters overwrite the existing ones from the given position, and that the value grows if the writer runs past its end. It never says that the value shrinks, so whatever lies beyond the new text survives.

Take a CLOB holding "status=pending", which is 14 characters, and a pData of "status=ok", which is 9. Today the first 9 characters are overwritten and the last 5 stay, so the column ends up as "status=oknding". No exception is raised and the caller believes the update worked. With an empty pData the effect is plainer still: zero characters are written and "status=pending" remains in full.

The cure is to empty the CLOB before the writer is opened whenever its current length exceeds the length of the new text. For the first example 14 is greater than 9, so the CLOB is truncated to 0 and then receives "status=ok" and nothing else. For the empty text 14 is greater than 0, so it is truncated and stays empty. If the CLOB holds "abc" and pData is "abcdef", 3 is not greater than 6, no truncation happens, and the write covers the old text and extends it exactly as now.

I considered truncating unconditionally. The comparison is better because a fresh, empty CLOB, which is probably the most common target here, then goes through the same write as today and needs only one additional length call. It also means that a driver with no support for truncate is asked for it only where the result would otherwise be wrong. Another small benefit is that pData.length() is evaluated before anything is altered, so a null pData still ends in a NullPointerException with the CLOB untouched.

Truncating after the write, down to pData.length(), would also remove the tail. I prefer to do it beforehand and to 0, because then the final content depends only on what the writer delivers, not on cutting at the right place afterwards. Cutting to the new length in advance could also split a surrogate pair of the old text for a moment, which serves no purpose.

The comparison does rely on the driver's length and Java's String.length() counting in the same unit. For Oracle, the database that the method's name refers to, I expect both to count UTF-16 units, so a supplementary character counts as two on each side. A driver that counted code points could make the comparison miss a tail in rare texts, so that is worth checking if the method is ever used with another database.

Emptying first has a consequence on failure. If the write breaks after the truncation, the CLOB may be empty or partly written. Today a broken write can already leave a half overwritten value, so the caller has to roll back in either case. I want the method's comment to say this outright, because it is part of using the method correctly. The length and truncate calls belong inside the existing try block, so an SQLException from them becomes a ClobException with the same "Unable to write CLOB: " prefix as one from setCharacterStream.

The second weakness is in the same method: ClobWriter.close() is reached only if ClobWriter.write(pData) returns normally. When the write throws, the writer stays open and whatever the driver holds for it is not released by this code. A finally block settles that, but a bare close there brings a problem of its own. Closing a writer usually flushes it, and after a broken connection that flush is likely to fail as well, so the second exception would replace the first.

getCLOBAsString already shows that very flaw on the reading side. In.close() sits in a finally block, so if In.read throws an IOException and In.close() then throws another, the caller receives only the close error and loses the actual cause. Both helpers need the same rule, so I put it in one small private method that takes the stream and a flag telling whether the transfer has completed. After a completed transfer a failing close is passed on; after a failed one it is dropped, so the first exception keeps travelling.

Passing the close error on after a successful write matters. The last buffered characters may reach the database only during close, so swallowing an error there would hide a lost write. For reading I keep the same behaviour, because a close failure after a full read reaches the caller today and there is no reason to alter that. A try-with-resources statement would give nearly the same effect, but the code around it uses plain try and finally blocks and I am not sure which language level the build sets, so a Closeable parameter and a boolean are the safer choice.

Nothing changes for callers in terms of signatures: both methods keep their parameters and their declared exceptions. Callers that write into empty CLOBs, or replace a text by one at least as long, get the content they get now. The only different content appears where the new text is shorter, and there the present outcome is a corrupted value that nobody can sensibly depend on.

A test should cover a shorter text, an empty text, an equal length and a longer text, reading the whole value back each time. It should also use a stub Clob whose writer throws from write, and assert that close is called and that the write exception comes out even if close throws too. A matching stub reader covers the other direction. One more case should let the write succeed and close fail, and expect the close exception to reach the caller.

@@ -4,7 +4,9 @@
  * resolves an empty name to the default-connection option and caches the new object in a map.
  * shutdown marks the utility as shut down, closes every pool and clears the map, so later requests
  * return null. init must be called first, as JDBCFactory does. The CLOB helpers do not use the map
- * and need only their arguments.
+ * and need only their arguments. updateOracleCLOB replaces the whole content of a CLOB, so no part
+ * of a longer old text is left behind. Both the writing and the reading helper close the stream
+ * they open, also after a failure, and report the first failure rather than one from closing.
  */
 package com.norritec.mpl.server.jdbc;
 
@@ -12,6 +14,7 @@
 import com.norritec.mpl.stagingtable.DBUtil;
 import com.norritec.xai.externalparameters.IExternalParameters;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -72,16 +75,50 @@
 		return Connection;
 	}
 
+	/** Replaces the content of pClob by pData. Afterwards the CLOB holds exactly pData, also when
+	 * it held a longer text before. If the method fails, the CLOB may be empty or only partly
+	 * written, so the caller has to roll back the transaction.
+	 */
 	public void updateOracleCLOB(Clob pClob, String pData) throws ClobException, IOException {
 		Writer ClobWriter;
 		try {
+			// The writer only overwrites characters and never shortens the CLOB, so a longer old
+			// text has to go first.
+			emptyIfLonger(pClob, pData.length());
 			// JDBC CLOB positions start at 1, so writing begins at the first character.
 			ClobWriter = pClob.setCharacterStream(1L);
 		} catch (SQLException e) {
 			throw new ClobException("Unable to write CLOB: " + e.toString());
 		}
-		ClobWriter.write(pData);
-		ClobWriter.close();
+		boolean Completed = false;
+		try {
+			ClobWriter.write(pData);
+			Completed = true;
+		} finally {
+			closeStream(ClobWriter, Completed);
+		}
+	}
+
+	/** Empties pClob if it holds more than pNewLength characters. A CLOB that is not longer is left
+	 * alone, because writing the new text from the first character covers all of it.
+	 */
+	private static void emptyIfLonger(Clob pClob, int pNewLength) throws SQLException {
+		if (pClob.length() > pNewLength)
+			pClob.truncate(0L);
+	}
+
+	/** Closes a CLOB stream. pCompleted tells whether everything was transferred before. If not, an
+	 * exception is already on its way to the caller, and a failure to close must not replace it.
+	 */
+	private static void closeStream(Closeable pStream, boolean pCompleted) throws IOException {
+		try {
+			pStream.close();
+		} catch (IOException e) {
+			// Closing a writer can send its last characters, so after a complete transfer the
+			// failure is a real one and the caller has to know of it.
+			if (pCompleted)
+				throw e;
+		}
 	}
 
 	public String getCLOBAsString(ResultSet pResultSet, int pColumnIndex) throws SQLException, IOException {
@@ -92,14 +129,16 @@
 		// capacity.
 		StringBuilder Text = new StringBuilder((int) Math.min(Value.length(), Integer.MAX_VALUE));
 		Reader In = Value.getCharacterStream();
+		boolean Completed = false;
 		try {
 			char[] Buffer = new char[8192];
 			// read returns -1 at the end of the stream. A 20000-character CLOB is read as 8192,
 			// 8192 and 3616 characters, and then -1 ends the loop.
 			for (int Len = In.read(Buffer); Len >= 0; Len = In.read(Buffer))
 				Text.append(Buffer, 0, Len);
+			Completed = true;
 		} finally {
-			In.close();
+			closeStream(In, Completed);
 		}
 		return Text.toString();
 	}
